The district version cache has no way to be filled. Both maps are private, nothing in the class writes to them, and `DistVer` cannot be built outside the class. As a result, `inUseVerMap` is always empty and `resetOnlineMapVer` never tells the native side which map version a district should load.

Callers need a way to:
- record each district's local and new version,
- mark a district as in use or no longer in use.

A district that comes into use, or gets new versions, after a flag has been applied should get its version right away. Otherwise it would wait for the next flag change.

The class keeps two maps, `localVerMap` for every known district and `inUseVerMap` for the districts currently in use. `resetOnlineMapVer` walks `inUseVerMap` whenever the online-priority flag changes and calls `setOnlineMapVersion` per district. Nothing in the class ever puts an entry into either map, though. Both maps are private, and the `DistVer` constructor is private too. So no other class can fill them either, and `localVerMap` and `localVerLock` are never touched at all.

The consequence is concrete. `inUseVerMap.size() > 0` is never true, so the whole branch that sets versions, refreshes vehicle restrictions and resets native params never runs. Because `lastOnlineFlag` is stored only inside that branch, it stays -1 forever. Every call counts as a first call and simply returns its own argument. For the route planner's call with `NET_MODE_ONLINE == getRoutePlanNetMode()`, that means the answer is always just the net mode, and the native side is never told anything.

The missing piece is the class's own job, so the fix belongs here:
- `setDistVer(district, localVer, newVer)` records the versions in `localVerMap`.
- `addDistInUse(district)` copies a recorded entry into `inUseVerMap`.
- `removeDistInUse(district)` drops a district from the in-use set.

I keep `DistVer` construction private. The cache stays the only place that builds entries, and it can normalise null versions to empty strings. That matters because the selection rule calls `equals` and `compareToIgnoreCase` on `ver1`.

There is a second gap that appears as soon as the maps can be filled. A district that joins the in-use set after a flag has been applied would get no version until the flag flips again. If the flag never flips, that could be never. The same applies when a district already in use gets fresh versions.

So both `addDistInUse` and `setDistVer` apply the version for that one district immediately, using the flag stored in `lastOnlineFlag`. While `lastOnlineFlag` is still -1 they do nothing and leave it to the first `resetOnlineMapVer`. I deliberately do not call `refreshCurrentVehicle` or the restrict and online param resets for a single district. Those are tied to a flag change, which is the event the existing comment describes as needing every native global refreshed.

To avoid two copies of the rule that picks ver1 over ver0, I move it into a private helper `isNewVerUsable`, keeping its comment and example. A second helper `applyDistVer` makes the `setOnlineMapVersion` call. The loop in `resetOnlineMapVer` then calls `applyDistVer` with `bOnlineFlag`, and the single-district paths call it with `lastOnlineFlag == 1`. The behaviour of the loop is unchanged: the same condition and the same two outcomes. The `szLocalVer`/`szNewVer` bookkeeping for the log line stays as it is.

Locking needs care. `resetOnlineMapVer` holds `inUseLock` for the whole walk and reads and writes `lastOnlineFlag` inside it. The new methods therefore:
- take `localVerLock` alone to read or write `localVerMap`,
- release it,
- then take `inUseLock` to touch `inUseVerMap` and read `lastOnlineFlag`.

No thread ever holds both locks at once, so no lock-order deadlock can arise. Because `DistVer` objects are never mutated after creation, sharing one instance between both maps is safe. `setDistVer` replaces the entry rather than changing fields.

Edge cases:
- `addDistInUse` for a district with no recorded versions returns false and changes nothing. A null key falls into this case, since `HashMap.get(null)` yields null.
- `setDistVer` ignores an empty district name, because `CldNumber.parseInt` would produce a meaningless district id.
- `removeDistInUse` only stops tracking. It does not reset the native version, since the district is no longer loaded through this path and the next flag change skips it anyway.

Example one: `setDistVer("1101", "V1", "V2")`, then `addDistInUse("1101")` before any reset.
- At that point no native call happens, because the flag is -1.
- `resetOnlineMapVer(true)` then finds one in-use district. It sees "V2" sorting above "V1" and calls `setOnlineMapVersion(1101, "V2")`. It stores `lastOnlineFlag = 1` and returns true.
- Today the same sequence cannot even be expressed, and `resetOnlineMapVer(true)` returns true without any native call.
- A later `resetOnlineMapVer(false)` now returns true (the previous flag was online) and sets 1101 to "". Today it would return false, because the flag was never stored. This is the behaviour the method's own doc comment already promises.

Example two: with `lastOnlineFlag` at 1, `setDistVer("3201", "V2", "V1")` followed by `addDistInUse("3201")` immediately calls `setOnlineMapVersion(3201, "")`. That happens because "V1" does not sort above "V2".

Tests should pin down:
- no native calls before the first applied flag,
- the immediate per-district call afterwards,
- the empty-map first-call return value still echoing the argument,
- the flip-back return value once a district is in use.

The header and method comments get a sentence each on how districts enter the cache.

@@ -1,5 +1,6 @@
 /*
- * Holds per-district map versions, local in ver0 and new in ver1. When the online-priority flag
+ * Holds per-district map versions, local in ver0 and new in ver1, recorded by setDistVer; districts
+ * marked with addDistInUse form the in-use set. When the online-priority flag
  * changes, it tells the native common API which version each in-use district should load, then
  * refreshes vehicle restrictions and the native restrict and online parameters. lastOnlineFlag is
  * -1 before any change is applied and 1 or 0 afterwards.
@@ -26,9 +27,58 @@
     private static int lastOnlineFlag = -1;
 
     /**
+     * Records the local (ver0) and new (ver1) versions of a district; null versions are stored as
+     * empty. If the district is in use, its in-use entry is replaced too and, once a flag has been
+     * applied, the native side is told right away which version to load.
+     */
+    public static void setDistVer(String district, String localVer, String newVer) {
+        if (TextUtils.isEmpty(district)) {
+            return;
+        }
+        DistVer verInfo = new DistVer();
+        verInfo.ver0 = localVer == null ? "" : localVer;
+        verInfo.ver1 = newVer == null ? "" : newVer;
+        synchronized (localVerLock) {
+            localVerMap.put(district, verInfo);
+        }
+        synchronized (inUseLock) {
+            if (inUseVerMap.containsKey(district)) {
+                inUseVerMap.put(district, verInfo);
+                applyInUseDistVer(district, verInfo);
+            }
+        }
+    }
+
+    /**
+     * Marks a district with recorded versions as in use and, once a flag has been applied, sets
+     * its version at once. Returns false if no versions are recorded for the district.
+     */
+    public static boolean addDistInUse(String district) {
+        DistVer verInfo;
+        synchronized (localVerLock) {
+            verInfo = localVerMap.get(district);
+        }
+        if (verInfo == null) {
+            return false;
+        }
+        synchronized (inUseLock) {
+            inUseVerMap.put(district, verInfo);
+            applyInUseDistVer(district, verInfo);
+        }
+        return true;
+    }
+
+    public static void removeDistInUse(String district) {
+        synchronized (inUseLock) {
+            inUseVerMap.remove(district);
+        }
+    }
+
+    /**
      * On the first applied call it returns the requested flag; otherwise it returns whether the
      * previously applied flag was online. lastOnlineFlag is stored only when inUseVerMap is
-     * non-empty, so calls made while the map is empty still count as first calls.
+     * non-empty, so calls made while the map is empty still count as first calls. Districts join
+     * the map through addDistInUse.
      */
     public static boolean resetOnlineMapVer(boolean bOnlineFlag) {
         boolean isUseOlineMap = lastOnlineFlag == 1;
@@ -53,15 +103,7 @@
                     verInfo = inUseVerMap.get(key);
                     if (verInfo != null) {
                         iDistrict = CldNumber.parseInt(key);
-                        // ver1 is chosen only when it is non-empty, differs from ver0, and either
-                        // ver0 is empty or ver1 sorts higher ignoring case. For example, ver0 "V1"
-                        // and ver1 "V2" qualify, but ver0 "V2" and ver1 "V1" do not.
-                        boolean isNewVerFileExist = !TextUtils.isEmpty(verInfo.ver1) && !verInfo.ver1.equals(verInfo.ver0) && (TextUtils.isEmpty(verInfo.ver0) || verInfo.ver1.compareToIgnoreCase(verInfo.ver0) > 0);
-                        if (bOnlineFlag && isNewVerFileExist) {// 在线优先且新版本文件存在，使用新版本
-                            pCommonAPI.setOnlineMapVersion(iDistrict, verInfo.ver1);
-                        } else {
-                            pCommonAPI.setOnlineMapVersion(iDistrict, "");
-                        }
+                        applyDistVer(pCommonAPI, iDistrict, verInfo, bOnlineFlag);
                         // Keeps the first non-empty local and new versions seen, used only in the
                         // log line below.
                         if (TextUtils.isEmpty(szLocalVer)) {
@@ -89,6 +131,32 @@
         }
     }
 
+    /**
+     * ver1 is chosen only when it is non-empty, differs from ver0, and either ver0 is empty or
+     * ver1 sorts higher ignoring case. For example, ver0 "V1" and ver1 "V2" qualify, but ver0
+     * "V2" and ver1 "V1" do not.
+     */
+    private static boolean isNewVerUsable(DistVer verInfo) {
+        return !TextUtils.isEmpty(verInfo.ver1) && !verInfo.ver1.equals(verInfo.ver0)
+                && (TextUtils.isEmpty(verInfo.ver0) || verInfo.ver1.compareToIgnoreCase(verInfo.ver0) > 0);
+    }
+
+    private static void applyDistVer(HPCommonAPI pCommonAPI, int iDistrict, DistVer verInfo, boolean bOnlineFlag) {
+        if (bOnlineFlag && isNewVerUsable(verInfo)) {// 在线优先且新版本文件存在，使用新版本
+            pCommonAPI.setOnlineMapVersion(iDistrict, verInfo.ver1);
+        } else {
+            pCommonAPI.setOnlineMapVersion(iDistrict, "");
+        }
+    }
+
+    // Caller holds inUseLock; does nothing until a flag has been applied.
+    private static void applyInUseDistVer(String district, DistVer verInfo) {
+        if (lastOnlineFlag == -1) {
+            return;
+        }
+        applyDistVer(CldNvBaseEnv.getHpSysEnv().getCommonAPI(), CldNumber.parseInt(district), verInfo, lastOnlineFlag == 1);
+    }
+
     public static class DistVer {
         public String ver0 = "";
         public String ver1 = "";
